On the stock list, the category and tag filters only work one way. Once a user picks a category or a tag, neither picker offers anything that removes it again, although the status picker has a 全部 entry for exactly that. Users should be able to go back to all categories or all tags from the same pickers, even if the category or tag list has not loaded, with the button label and the results following. Each of these two pickers should also open on the choice currently in force, so that confirming without scrolling changes nothing.

The category and tag handlers can replace a filter but never remove it. Each one takes the picked position, copies the label at that position to its button and stores the id at the same position in goods_type_id or goods_tag_id. Every entry in those pickers stands for a real category or tag, so every accepted pick ends with a concrete id in the field. Both fields start out as empty strings, and no pick brings them back to that.

The status picker shows what is missing. Its labels begin with 全部, so a user who has narrowed by status can widen again in the same place. For category and tag, the way out is probably to leave the screen and open it again, because the ids are plain instance fields. The home screen starts this activity with an ordinary Intent, so a fresh instance begins with both fields empty.

I want the way back to sit where the user already looks for it, as the first entry of each picker. The wording is 全部品类 and 全部标签, the same words the two buttons carry before any pick, so choosing the entry makes the button read as it does at the start. A separate reset button or a long press would need a layout change or a gesture nobody would discover, and a single reset for everything would also throw away filters the user wants to keep.

The two entries go into listGoodsType and listGoodsTag in init, ahead of the calls that fetch the real lists. Placing them in the success callbacks would be shorter, but then a slow or failed request would leave a picker with nothing in it. Added up front, the entry is always there, and it needs nothing from the server, since clearing a filter only means putting the field back to its starting empty string.

The cost is that the label lists and the object lists no longer line up one to one. Position 0 has no goodsType behind it, and position n belongs to item n - 1. I considered putting a dummy object at the head of goodsTypes and goodsTags to keep the indexes equal, but a made-up bean would need an id that turns into an empty string when concatenated, and it would sit among real server data. Subtracting one in the two handlers is plainer, and the comments in the loading callbacks then state the offset.

The bounds check has to move with the offset. Today a pick is ignored when the object list is null or when options1 >= goodsTypes.size(). With the extra label, the last valid position equals the size, so the old comparison would refuse the last category. The check becomes options1 > goodsTypes.size(), and it applies only when options1 is above 0, because the first entry must work while goodsTypes is still null.

Take two categories, 珠宝 with id 7 and 腕表 with id 9. Under the present lines the picker holds those two labels; position 0 stores "7", position 1 stores "9", and no position stores an empty id. Under the new lines it holds 全部品类, 珠宝, 腕表. Position 0 stores the empty string, position 1 reads goodsTypes.get(0) and stores "7", and position 2 passes the check because 2 is not greater than 2, reads goodsTypes.get(1) and stores "9".

Now take the same screen when the category request has failed. At present goodsTypes is null, so whatever the handler receives, it returns early. Under the new lines the picker shows only 全部品类, and confirming it stores the empty id, sets the label and reloads. That reload is new behaviour in a case that used to do nothing, but it is harmless and matches what the entry promises. The comment in the failure callback says category picks keep being ignored, which stops being true, so it has to be reworded.

Putting a clearing entry first creates a trap of its own. The pickers are built afresh on each tap and given only the list, so they open at the top. A user who has 腕表 in force, taps the button to have a look and presses confirm would silently lose the filter. So each picker should open on the choice in force. Two small fields, goodsTypeIndex and goodsTagIndex, hold the position, and setSelectOptions on the same OptionsPickerView applies it right after setPicker.

I keep the position rather than searching the label list for the text on the button, because two categories or tags could share a name and the search would land on the first. The position is stored after the bounds check, so an ignored pick cannot move it away from the id that is really in force. Both fields start at 0, which agrees with the empty ids they sit beside. The lists only grow behind the first entry, so a stored position keeps pointing at the same label.

What goes to the server keeps its shape. No parameter is added, and the empty id is the value the fields already begin with, so I expect the server to treat it as no filter, just as it must before any pick. The handlers still show the progress dialog and call getData after a successful pick, so clearing a category reloads the same way as choosing one and leaves the tag id untouched, and the reverse holds too. The status picker already has its own way back, so I leave it alone.

A test should pin the mapping at its edges: the first entry gives an empty id, the second gives the id of the first item, and the last gives the id of the last item, for category and for tag. It should also confirm 全部品类 while goodsTypes is null and see the label and the reload. A last case picks a category, reopens the picker, confirms without scrolling and checks that goods_type_id is what it was.

@@ -4,8 +4,9 @@
  * getData, which resets to page 1, clears the rows and calls getGoodsList. Scrolling to the end
  * instead raises page after a one-second delay and appends the results. Each request sends the
  * four filter fields shared across the class, and the size of the reply decides whether more pages
- * may follow. The category and tag pickers are filled by getAttrList and getGoodsTagList, both
- * started from init, and ignore picks until those lists arrive.
+ * may follow. The category and tag pickers each begin with an "all" entry that removes their
+ * filter and works at any time. The entries after it are filled by getAttrList and
+ * getGoodsTagList, both started from init.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -217,6 +218,10 @@
 	public void init() {
 		super.init();
 		tvTitleName.setText("货品清单");
+		// The "all" entries use the wording the two buttons show before any pick. They are added
+		// before the lists are requested, so they always hold position 0.
+		listGoodsType.add("全部品类");
+		listGoodsTag.add("全部标签");
 		// The six labels must stay in this order, because ChooseType maps picker positions 0 to 5
 		// onto status codes by index.
 		listStatus.add("全部");
@@ -267,6 +272,12 @@
 	private String goods_tag_id = "";//标签分类id
 	private String goods_number = "";//关键词查询
 	private String goods_type_id = "";//产品分类id
+	/**
+	 * Picker positions of the category and tag in force. 0 is the "all" entry, which goes with an
+	 * empty id.
+	 */
+	private int goodsTypeIndex = 0;
+	private int goodsTagIndex = 0;
 
 	/**
 	 * 获取货品列表信息
@@ -394,21 +405,28 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View view) {
 
-				// goodsTypes stays null until getAttrList succeeds, so a pick made before then is
-				// ignored.
-				if (goodsTypes == null || options1 >= goodsTypes.size()) {
+				// The "all" entry at position 0 needs no loaded list. Any later position must have
+				// a category behind it, otherwise the pick is ignored.
+				if (options1 > 0 && (goodsTypes == null || options1 > goodsTypes.size())) {
 					return;
 				}
+				goodsTypeIndex = options1;
 				tvShop.setText(listGoodsType.get(options1));
-				// goodsTypes and listGoodsType are filled in the same loop, so one index gives the
-				// label and the id of the same category.
-				goods_type_id = goodsTypes.get(options1).getGoods_type_id()+"";
+				if (options1 == 0) {
+					goods_type_id = "";
+				} else {
+					// The "all" entry exists only in listGoodsType, so the category behind a label
+					// sits one place earlier in goodsTypes.
+					goods_type_id = goodsTypes.get(options1 - 1).getGoods_type_id()+"";
+				}
 
 				showNetProgessDialog("", false);
 				getData();
 			}
 		}).build();
 		pvOptions.setPicker(listGoodsType);
+		// Opens on the category in force, so confirming without scrolling does not clear it.
+		pvOptions.setSelectOptions(goodsTypeIndex);
 		pvOptions.show();
 	}
 	private ArrayList<goodsType> goodsTypes;
@@ -423,8 +441,9 @@
 							JSONObject obj = new JSONObject(body);
 							if ("1".equals(obj.optString("code"))) {
 								JSONArray data = obj.getJSONArray("data");
-								// Index alignment between goodsTypes and listGoodsType depends on
-								// this loop adding exactly one entry to each for every item.
+								// listGoodsType already holds its "all" entry, so item i has its
+								// title at i + 1 there. That fixed offset depends on this loop
+								// adding exactly one entry to each list for every item.
 								goodsTypes = new ArrayList<>();
 								if (data != null && data.length() > 0) {
 									for (int i = 0; i < data.length(); i++) {
@@ -444,8 +463,8 @@
 					public void onCancel() {
 					}
 
-					// On failure nothing is set, so goodsTypes stays null and category picks keep
-					// being ignored.
+					// On failure nothing is set, so goodsTypes stays null and the picker offers
+					// only its "all" entry.
 					@Override
 					public void onFailure(int taskId, int statusCode, String body) {
 					}
@@ -457,21 +476,28 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View view) {
 
-				// goodsTags is null until getGoodsTagList succeeds, so a tag pick made before then
-				// changes nothing.
-				if (goodsTags == null || options1 >= goodsTags.size()) {
+				// As with the categories, position 0 is the "all" entry and always works, while a
+				// later position without a tag behind it changes nothing.
+				if (options1 > 0 && (goodsTags == null || options1 > goodsTags.size())) {
 					return;
 				}
+				goodsTagIndex = options1;
 				tvSell.setText(listGoodsTag.get(options1));
-				// goodsTags and listGoodsTag are filled together in getGoodsTagList, so one index
-				// gives the label and the id of the same tag.
-				goods_tag_id = goodsTags.get(options1).getGoods_tag_id()+"";
+				if (options1 == 0) {
+					goods_tag_id = "";
+				} else {
+					// The "all" entry exists only in listGoodsTag, so the tag behind a label sits
+					// one place earlier in goodsTags.
+					goods_tag_id = goodsTags.get(options1 - 1).getGoods_tag_id()+"";
+				}
 
 				showNetProgessDialog("", false);
 				getData();
 			}
 		}).build();
 		pvOptions.setPicker(listGoodsTag);
+		// Opens on the tag in force, so confirming without scrolling does not clear it.
+		pvOptions.setSelectOptions(goodsTagIndex);
 		pvOptions.show();
 	}
 	private ArrayList<goodsTag> goodsTags;
@@ -484,8 +510,9 @@
 							JSONObject obj = new JSONObject(body);
 							if ("1".equals(obj.optString("code"))) {
 								JSONArray data = obj.getJSONArray("data");
-								// One tag object and its name are added per item, which keeps
-								// goodsTags and listGoodsTag aligned by index.
+								// One tag object and its name are added per item. listGoodsTag
+								// already holds its "all" entry, so each name stays exactly one
+								// place after its tag in goodsTags.
 								goodsTags = new ArrayList<>();
 								if (data != null && data.length() > 0) {
 									for (int i = 0; i < data.length(); i++) {
